The storage permission helper spells out the same API-level cut-offs and the same "is this permission granted" test several times over. The literal 33 and 29 thresholds are repeated in five places. The read check is a long mutable-flag branch that duplicates the choice already made when picking the permission name to request. Because of this, the check and the request can drift apart if one threshold is ever touched. I want each rule stated once, so that checking and requesting always agree. Every caller must get exactly the same results as today on every API level.

The helper answers two questions for each kind of storage access: which permission names to ask for, and whether access is already granted. Both answers depend on the platform level. For reading, the split is at `Build.VERSION.SDK_INT >= 33`: from there on `READ_MEDIA_IMAGES` is used, and below it `READ_EXTERNAL_STORAGE`. For writing, the split is at `>= 29`: from there on nothing is needed, and below it `WRITE_EXTERNAL_STORAGE` is needed. Today each of these decisions is typed out separately in every method that needs it. The 33 appears in `hasReadMediaPermission`, `readPermission` and `readPermissions`. The 29 appears in `hasWritePermission` and `writePermissions`.

`hasReadMediaPermission` is the clumsiest part. It starts with `boolean z = true` and branches on the level. In each branch it calls `ContextCompat.checkSelfPermission` against a permission name it has chosen itself, and it compares the result with a bare `0`. A comment explains that 0 means granted. The name it picks in each branch is exactly what `readPermission()` returns, so the method is really "is `readPermission()` granted". Because the name is chosen twice, a later change to the threshold or to the permission in one place could leave the check testing something other than what the screens request. Many activities call `hasReadMediaPermission` first and then launch `readPermission()`, so a mismatch would make those screens ask repeatedly or skip asking.

My plan is to name the two cut-offs once as private constants and wrap each in a small private predicate. The read side gets `usesMediaPermissions()`. The write side gets `needsWritePermission()`, phrased as the case that still requires the old permission. I also add a private `isGranted(context, permission)` that compares against `PackageManager.PERMISSION_GRANTED` instead of a literal 0, which needs the `android.content.pm.PackageManager` import. With these in place, `hasReadMediaPermission` becomes a single return of `isGranted(context, readPermission())`. `hasWritePermission` becomes `!needsWritePermission() || isGranted(context, WRITE_EXTERNAL_STORAGE)`, keeping the same short-circuit: on newer levels no permission is checked at all.

The request side uses the same predicates. `readPermission` selects on `usesMediaPermissions()`. `readPermissions` takes `readPermission()` as its first element and appends `READ_MEDIA_VIDEO` only on the media-permission levels. That keeps the first array entry identical to the single-name request by construction. `writePermissions` returns the one-element array when `needsWritePermission()` holds and the empty array otherwise. The order of the two branches is swapped, but the result is not.

I considered two other approaches. One is to derive `hasReadMediaPermission` from `readPermissions()` by checking every entry. That would start requiring video as well as images on newer levels, which changes behaviour the existing comment calls out deliberately, so I keep the check on images only and keep that remark. The other is to use the `Build.VERSION_CODES` names instead of private constants. The file already works with plain numbers, and named constants with a short comment keep it self-contained, so I use private constants.

Every public name, signature, `@JvmStatic` marker and return value stays as it is. Kotlin callers using `launch(PermissionUtil.readPermission())` and Java callers passing `writePermissions()` to `ActivityCompat.requestPermissions` compile and behave as before. The comments that now describe the old literal forms, "0 is PackageManager.PERMISSION_GRANTED" and "From API 29", need rewording so they stay accurate against the new lines.

Two examples show the behaviour is unchanged. On API 33 with images granted, the current code takes the first branch, finds the check equals 0, leaves `z` true and returns true. The new code calls `readPermission()`, gets `READ_MEDIA_IMAGES`, finds it granted and returns true. On API 30 with storage denied, the current code falls to the else branch, sets `z` false and returns false. The new code asks about `READ_EXTERNAL_STORAGE` and also returns false. For writing, on API 28 both versions of `writePermissions` give a one-element array holding `WRITE_EXTERNAL_STORAGE`. On API 29 both give an empty array, and `hasWritePermission` returns true without any check.

A test should pin the boundaries on both sides of each cut-off: levels 28, 29, 32 and 33. At each level it should assert the exact arrays and names, including element order in `readPermissions`. It should also assert that `hasReadMediaPermission` consults only the images permission on 33 even when video is denied.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -25,46 +26,56 @@
     private PermissionUtil() {
     }
 
+    // Media reads use the per-type permissions from this API level on.
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
+    // Writing shared storage needs no permission from this API level on.
+    private static final int SCOPED_STORAGE_API = 29;
+
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API;
+    }
+
+    private static boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < SCOPED_STORAGE_API;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @JvmStatic
     public static final boolean hasReadMediaPermission(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean z = true;
-        if (Build.VERSION.SDK_INT >= 33) {
-            // 0 is PackageManager.PERMISSION_GRANTED; only images are checked here, although
-            // readPermissions also requests video.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != 0) {
-                z = false;
-            }
-            return z;
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-            z = false;
-        }
-        return z;
+        // With media permissions only images are checked here, although readPermissions
+        // also requests video.
+        return isGranted(context, readPermission());
     }
 
     @JvmStatic
     public static final boolean hasWritePermission(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // From API 29 this returns true without checking any permission.
-        return Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+        // Under scoped storage this returns true without checking any permission.
+        return !needsWritePermission() || isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @JvmStatic
     @NotNull
     public static final String readPermission() {
-        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return usesMediaPermissions() ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @JvmStatic
     @NotNull
     public static final String[] readPermissions() {
-        return Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        String primary = readPermission();
+        return usesMediaPermissions() ? new String[]{primary, Manifest.permission.READ_MEDIA_VIDEO} : new String[]{primary};
     }
 
     @JvmStatic
     @NotNull
     public static final String[] writePermissions() {
-        // On API 29 and later the empty array means a request asks for nothing.
-        return Build.VERSION.SDK_INT >= 29 ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Under scoped storage the empty array means a request asks for nothing.
+        return needsWritePermission() ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[0];
     }
 }
